Deleting a synced lookbook from the newer editor is not safe when the network fails. The photo rows and the local lookbook row are deleted and the editor closes before the server has answered. If the server delete then fails, the note still exists on the server but has lost its local copy and photos, and nothing tells the user. For a lookbook that has a server id, nothing should be removed locally until the server accepts the delete. A failed request should leave the note and the open editor as they were and tell the user so they can retry. Lookbooks without a server id should keep being deleted at once.

The listener's second constructor handles the OK button of the DFEditLookbookActivity delete dialog. It runs in a fixed order. First it deletes every row in a.photos from photoDb. Then, if there is a lookbook, it builds a map holding both `_id` and `lookbook_id`. When `lookbook_id` is non-empty it deletes from lookbookDb by `lookbook_id` and posts `lookbook_delete` through HttpClientProvider. Otherwise it deletes from updateDb by `_id` and broadcasts the update at once. In either case it calls `setResult(RESULT_OK)` and `finish()` straight away.

The weak spot is the server branch. All local deletes and the finish happen before the request is answered. The existing comment even says that on failure nothing is sent "though the local row is already gone", and `onFailure` is empty.

Take a lookbook with `_id` 7, `lookbook_id` "123" and two photos, and suppose the post fails. Today two photo rows and the lookbookDb row for "123" are gone. The editor has closed with RESULT_OK and no broadcast has gone out. The server still holds "123", so the note will probably come back on the next sync without its photos. Meanwhile the list the caller shows is in some undefined state. The user saw only a closed editor and has no chance to try again.

I want the server branch to work the other way round. The post goes out first, and only its success deletes the photo rows and the lookbookDb row, sends the update broadcast and closes with RESULT_OK. On failure nothing local is touched. The editor stays open, and a short Toast says the delete failed so the user can press delete again. android.widget.Toast is part of the platform the file already builds on, so the only new import is that one. The message lives in a private constant next to the Runnable field.

The branch without a server id has no request to wait for, so it keeps its current behaviour. It deletes the photo rows, deletes from updateDb by `_id`, broadcasts, and closes with RESULT_OK. That also keeps the null-lookbook case as it is: only photo rows are deleted and RESULT_OK is still set, as the existing comment records.

The first editor's constructor already hands the server call to `a.sendRequest("lookbook_delete", p)`, so the request is handled by that editor. Making that path wait would mean changing that editor's response handling, which does not belong in this listener, so I leave that constructor alone.

With the order changed, the photo loop and the "set result and finish" pair are each needed in two places: the success callback and the immediate path. I pull them into two small private static helpers, `deletePhotos` and `close`, rather than copy them. The photo loop keeps its null check in the loop condition and its comment moves with it.

There is a timing concern once the local delete waits on a callback. The map of ids is built before the request goes out and is captured as a final local. The lookbookDb delete in `onSuccess` therefore matches the `lookbook_id` the user confirmed, whatever `a.lookbook` holds by then. The photos are read from `a.photos` when the callback runs. Any photo the user attached while waiting is deleted too, which is right since the whole lookbook is going.

If the user leaves the editor before the reply arrives, the save on pause probably writes the lookbook again. A later success still deletes it by `lookbook_id`, and calling `finish()` on a finishing activity does no harm. A failure after the user has left should not pop a Toast over some other screen, so the Toast is shown only when `a.isFinishing()` is false. The broadcast goes through LocalBroadcastManager, which does not depend on the activity still being visible.

The header comment and the class Javadoc both say the DF editor deletes its rows and then posts the delete. After this change that is no longer true for the server branch, so I rewrite both to say the local delete waits for the server and a failure leaves the editor open. The comments on the map keys and the updateDb branch stay. The old comment about the missing broadcast on failure is replaced by one that explains why nothing local is deleted before the reply.

A test should pin down the server path with a stubbed client. Before any reply, no photoDb or lookbookDb delete has happened and `finish` has not been called. On success, each photo is deleted, lookbookDb gets a delete keyed on "123", one UPDATE broadcast goes out, and the result is RESULT_OK. On failure, there are no deletes, no finish and a Toast. A second case should check that a lookbook with an empty `lookbook_id` still deletes photos and the updateDb row and finishes at once without any request. A third should check that a null lookbook still sets RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Each constructor wraps the delete steps for one editor type in a Runnable, which onClick runs.
  * For Edit_lookbookActivity it deletes item and lookbook rows and has the editor send
- * lookbook_delete. For DFEditLookbookActivity it deletes the photo rows, then deletes the lookbook
- * row and posts the delete itself, or drops the row from updateDb when there is no server id.
+ * lookbook_delete. For DFEditLookbookActivity with a server id it posts the delete itself and
+ * deletes the photo and lookbook rows only once the server confirms; with no server id it deletes
+ * the photo rows and drops the row from updateDb at once.
  */
 package com.cysavik.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,9 +29,12 @@
 /**
  * OK of the old lookbook editors' "delete this note completely?" dialog: the local lookbook row and
  * its items are deleted (none is left for the save on pause), the server copy too when there is one,
- * and the editor closes.
+ * and the editor closes. In DFEditLookbookActivity a lookbook with a server id is deleted locally
+ * only after the server accepts the delete; a failed request leaves it and the editor open.
  */
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
     private final Runnable delete;
 
     DeleteConfirmListener(final Edit_lookbookActivity a) {
@@ -54,43 +59,60 @@
 
     DeleteConfirmListener(final DFEditLookbookActivity a) {
         this.delete = () -> {
-            // The null check in the loop condition makes a missing photo list delete nothing.
-            for (int i = 0; a.photos != null && i < a.photos.size(); i++) {
-                a.photoDb.Delete(a.photos.get(i), "_id");
-            }
+            // The ids are read once here, so a reply that arrives later still deletes the lookbook
+            // the user confirmed.
+            final Map<String, Object> m = new HashMap<String, Object>();
             if (a.lookbook != null) {
-                Map<String, Object> m = new HashMap<String, Object>();
                 // The map holds both keys, and the branch below picks which one the delete matches
                 // on.
                 m.put("_id", a.lookbook._id);
                 m.put("lookbook_id", a.lookbook.lookbook_id);
-                if (!StringUtils.isEmpty(a.lookbook.lookbook_id)) {
-                    a.lookbookDb.Delete(m, "lookbook_id");
-                    RequestParams p = new RequestParams();
-                    p.put("lookbook_id", a.lookbook.lookbook_id);
-                    HttpClientProvider.getClient().post(a, ApiUrls.getUrl("lookbook_delete"), p, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // The update broadcast waits for the server's success; on failure
-                            // nothing is sent, though the local row is already gone.
-                            LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("cn.cysavik.lookbook.content.UPDATE"));
+            }
+            if (a.lookbook != null && !StringUtils.isEmpty(a.lookbook.lookbook_id)) {
+                // Nothing local is deleted before the server confirms, so a failed request leaves
+                // the photos, the lookbook row and the open editor as they were for another try.
+                RequestParams p = new RequestParams();
+                p.put("lookbook_id", a.lookbook.lookbook_id);
+                HttpClientProvider.getClient().post(a, ApiUrls.getUrl("lookbook_delete"), p, new TextHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        deletePhotos(a);
+                        a.lookbookDb.Delete(m, "lookbook_id");
+                        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("cn.cysavik.lookbook.content.UPDATE"));
+                        close(a);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (!a.isFinishing()) {
+                            Toast.makeText(a, DELETE_FAILED, Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        }
-                    });
-                } else {
-                    // With no server id, the row is deleted from updateDb by _id and the update
-                    // broadcast goes out at once.
-                    a.updateDb.Delete(m, "_id");
-                    LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("cn.cysavik.lookbook.content.UPDATE"));
-                }
+                    }
+                });
+                return;
+            }
+            deletePhotos(a);
+            if (a.lookbook != null) {
+                // With no server id, the row is deleted from updateDb by _id and the update
+                // broadcast goes out at once.
+                a.updateDb.Delete(m, "_id");
+                LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("cn.cysavik.lookbook.content.UPDATE"));
             }
             // RESULT_OK is set even when lookbook is null and only photo rows were deleted.
-            a.setResult(Activity.RESULT_OK);
-            a.finish();
+            close(a);
         };
+    }
+
+    private static void deletePhotos(DFEditLookbookActivity a) {
+        // The null check in the loop condition makes a missing photo list delete nothing.
+        for (int i = 0; a.photos != null && i < a.photos.size(); i++) {
+            a.photoDb.Delete(a.photos.get(i), "_id");
+        }
+    }
+
+    private static void close(DFEditLookbookActivity a) {
+        a.setResult(Activity.RESULT_OK);
+        a.finish();
     }
 
     @Override
